The write-permission dialog only reports to its activity. A fragment that shows it through its own child fragment manager cannot receive the Settings or Continue answer, and if the activity does not implement the listener, attaching fails. The Cancel button in the settings form also tells nobody, so the host cannot tell a refusal apart from a dialog that is still open. The dialog should report to the nearest fragment or activity that listens, and it should tell that host when the user cancels. Existing hosts must keep working without changes.

Today the fragment picks its listener in onAttach by checking whether the attaching Context is an OnPermissionRequestListener. If it is not, it throws a RuntimeException whose message says the context must implement the interface. For a DialogFragment the Context passed to onAttach is the hosting activity. So the only component that can ever hear Settings or Continue is the activity, even when a fragment decides to ask for the permission and shows the dialog through its child fragment manager.

That is a real limit for a dialog like this. The code that needs write access is probably a screen that browses devices, and that screen could be a fragment. Today such a fragment has to forward everything through its activity. It either makes the activity implement the interface and relay the call back down, or it avoids child fragment managers altogether. Neither fits the idea that whoever shows the dialog should get its answer.

The second gap is written into the code itself. In the forever branch of onCreateDialog, the negative button gets an empty lambda, and the comment above it says Cancel notifies nobody, so the host gets no callback when the user declines to open settings. The host then has no reliable way to know the permission flow ended in a refusal. It cannot re-enable a disabled action, show a hint, or stop waiting. Because setCancelable(false) blocks Back and outside touches, Cancel is the only way out of that form other than Settings, so this one button is the only place a refusal can be reported.

I treat these as one job: whoever showed the dialog hears every choice the user makes in it. The change to the listener lookup and the change to the Cancel button both serve that, and nothing else in the file needs to move.

For the lookup I am adding a private method that starts at getParentFragment() and walks up through each parent's getParentFragment(). It returns the first fragment that implements OnPermissionRequestListener. If none does, it falls back to the Context, as the current code does, and returns null when that fails too. onAttach calls this method, throws when the result is null, and otherwise stores the result in listener. Nearest-first order matters. If a fragment and its activity both implement the interface, the fragment that actually showed the dialog is the one that cares about the answer. I considered checking the activity first to stay maximally conservative. That would make the new path unreachable in exactly the case it exists for, because any activity already implementing the listener would always win.

I also considered the Fragment Result API or a target fragment. Target fragments are deprecated. The result API would change the contract for every host and depends on an androidx.fragment version I have not confirmed the project uses. Walking the parent chain only needs Fragment.getParentFragment(), which belongs to the androidx.fragment library the file already imports DialogFragment from. The only new import is androidx.fragment.app.Fragment.

Here is an example of the lookup. Take an activity A that implements the listener and shows the dialog through its own fragment manager. getParentFragment() returns null, the loop does not run, the context check succeeds, and listener becomes A, exactly as today. Now take a fragment F that implements the listener and shows the dialog through F.getChildFragmentManager(), inside an activity that does not implement it. Today onAttach throws "... must implement OnPermissionRequestListener". After the change the loop finds F on its first step and listener becomes F. If neither F nor the activity implements it, the fragment still throws at attach time, so the fail-early intent of the existing comment is kept. The message changes to say that the context or a parent fragment must implement the interface. That is the one change in text a caller could notice, and it now matches the rule.

For Cancel I am adding a third method to the interface, onSettingsDeclined. Declaring it as a plain abstract method would break every existing host, so I give it an empty default body. Hosts that do not care need no change, and hosts that do can override it. The file already relies on lambdas and method references, so Java 8 language features, default interface methods included, are evidently compiled and desugared for this project. The forever branch then passes this::onCancelClicked as the negative button listener instead of the empty lambda. onCancelClicked calls a new notifyDeclined, which follows the same null check as notifyContinue and notifySettings. A click while the listener is cleared between onDetach and the next onAttach is still ignored, consistent with the existing documentation.

I keep the name onSettingsDeclined rather than something like onCancel. The callback only exists in the forever form, where declining means declining to open settings. A bare onCancel would also be easy to confuse with DialogFragment's own onCancel(DialogInterface) when the host is itself a fragment.

The Continue form does not change. It still has only a positive button and still calls onContinue. The tint logic in applyButtonColors, the retained-instance handling in onDestroyView, and the arguments read in onCreate do not change either. The negative button in the forever form is still set with setNegativeButton, so applyButtonColors still finds it as BUTTON_NEGATIVE and its tint behaves exactly as before.

There are a few edge cases. onDetach still clears listener, and after a configuration change the retained fragment attaches again and runs the lookup anew, so it picks up the recreated parent fragment or activity instead of holding the old one. Retained fragments nested inside other fragments are, as far as I know, supported by androidx. That still has to be checked against the fragment version in the build, because setRetainInstance(true) stays in onCreate. When several ancestors implement the interface, only the nearest is notified. That is intended, and I document it so a host further up is not surprised.

Several comments become false and need mending. The header comment says the host activity must implement the listener and does not mention what Cancel does. The comment above the negative button says Cancel notifies nobody. The listener field gets a short note on where its value comes from. The comment in onAttach about failing at attach time is still true and stays.

A test should pin down the following. The dialog shown from an implementing activity delivers onSettings and onContinue to that activity. The dialog shown from the child fragment manager of an implementing fragment delivers to the fragment even when the activity also implements the listener. Attaching with no implementer anywhere throws with the new message. In the forever form, pressing Cancel calls onSettingsDeclined on the host. A host that does not override it sees nothing and does not fail. Pressing Settings still calls only onSettings.

@@ -1,10 +1,11 @@
 /*
  * Explains why write permission is needed, in one of two forms chosen by the forever flag passed
  * to newInstance. When forever is true, the dialog points the user to settings with Settings and
- * Cancel buttons, and Settings calls the host's onSettings. Otherwise it shows a single Continue
- * button that calls onContinue. The host activity must implement OnPermissionRequestListener, and
- * clicks made while the listener is cleared after detach are ignored. Back and outside touches
- * cannot close the dialog, so only a button closes it.
+ * Cancel buttons; Settings calls the host's onSettings and Cancel calls its onSettingsDeclined.
+ * Otherwise it shows a single Continue button that calls onContinue. The host is the nearest
+ * parent fragment that implements OnPermissionRequestListener, or else the activity, and one of
+ * them must implement it. Clicks made while the listener is cleared after detach are ignored.
+ * Back and outside touches cannot close the dialog, so only a button closes it.
  */
 package ru.drarano.drcu.devicebrowseractivity.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.drarano.drcu.R;
 import ru.drarano.drcu.model.ThemeColors;
@@ -22,6 +24,9 @@
 
 public class WritePermissionDialogFragment extends DialogFragment {
     private ThemeColors colors;
+    /**
+     * Set in onAttach to the nearest implementing parent fragment, or else to the activity.
+     */
     private OnPermissionRequestListener listener;
     /**
      * Read from the arguments in onCreate. It is false when none are set, which selects the
@@ -62,6 +67,16 @@
         notifyContinue();
     }
 
+    private void notifyDeclined() {
+        if (this.listener != null) {
+            this.listener.onSettingsDeclined();
+        }
+    }
+
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        notifyDeclined();
+    }
+
     private void applyButtonColors(DialogInterface dialog) {
         // The cast is to the platform android.app.AlertDialog, the type this fragment's builder
         // creates.
@@ -71,16 +86,35 @@
         TintHelper.tintButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), this.colors);
     }
 
+    /**
+     * Looks for the host that receives the callbacks, starting with the nearest parent fragment
+     * and walking up to the activity. Returns null when none of them implements the listener.
+     */
+    private OnPermissionRequestListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPermissionRequestListener) {
+                return (OnPermissionRequestListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnPermissionRequestListener) {
+            return (OnPermissionRequestListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws at attach time so a host that cannot handle Settings or Continue fails at once,
         // not on the first click.
-        if (!(context instanceof OnPermissionRequestListener)) {
+        OnPermissionRequestListener found = findListener(context);
+        if (found == null) {
             throw new RuntimeException(context.toString()
-                    + " must implement OnPermissionRequestListener");
+                    + " or a parent fragment must implement OnPermissionRequestListener");
         }
-        this.listener = (OnPermissionRequestListener) context;
+        this.listener = found;
     }
 
     @Override
@@ -125,10 +159,9 @@
         if (this.forever) {
             alertBuilder.setMessage(R.string.dialog_message_should_grant_write_permission_in_settings);
             alertBuilder.setPositiveButton(R.string.settings, this::onSettingsClicked);
-            // Cancel notifies nobody, so the host gets no callback when the user declines to open
-            // settings.
-            alertBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            });
+            // Cancel reports the refusal through onSettingsDeclined, which hosts may leave at its
+            // empty default.
+            alertBuilder.setNegativeButton(R.string.cancel, this::onCancelClicked);
         } else {
             alertBuilder.setMessage(R.string.dialog_message_should_grant_write_permission);
             alertBuilder.setPositiveButton(R.string.contin, this::onContinueClicked);
@@ -145,5 +178,12 @@
         void onSettings();
 
         void onContinue();
+
+        /**
+         * Called when the user presses Cancel in the settings form. Hosts that do not care about
+         * the refusal can keep this empty default.
+         */
+        default void onSettingsDeclined() {
+        }
     }
 }
